After the app's signing key has been rotated, getAppSignatures() on Android 9 and later returns a hash only for the oldest certificate, and the hash of the key that signs the current build is missing. The list should cover every certificate in the rotation history. Entries that are returned today must keep their value and position, because callers read the first one.

getAppSignatures() asks packageManager.getPackageInfo for PackageManager.GET_SIGNATURES and hashes each entry of the resulting signatures array together with the package name. That flag predates key rotation. On Android 9 and later, when a package carries a rotation history, the platform deliberately fills signatures with a single entry, the oldest certificate, so that code unaware of rotation keeps working. The loop is therefore correct, but its input is incomplete: the certificate in current use never reaches hash(), and neither does any certificate between the oldest and the current one.

The platform's answer is GET_SIGNING_CERTIFICATES, which fills signingInfo instead. Its signingCertificateHistory holds the original certificate at index 0 and the current one at the last index, which is the complete set I want to hash. I could read apkContentsSigners in every case, but for a rotated app that array holds only the current signer. The oldest hash would then disappear, and the first element would change. OtpFragment reads signatures[0] from the result, so the history is the better source: it keeps that element as it is and only appends to the list.

There are two cases to keep apart. An app signed by several signers at once has no rotation history, and signingCertificateHistory is null for it, so hasMultipleSigners() has to be checked first. For such an app I take apkContentsSigners, which contains the same signers that GET_SIGNATURES reports. The new flag and signingInfo also exist only from API 28, so devices below Build.VERSION_CODES.P must stay on the GET_SIGNATURES lookup. This needs an import of android.os.Build and a compile SDK of at least 28, which the project probably has but which should be checked.

Take an app first signed with certificate A and later rotated to B, running on API 30. At present signatures is [A], so the list holds one hash, the one for A. With the history, signatures becomes [A, B], and the list holds the hash for A followed by the hash for B. For an app that has only ever used A, the history is [A], and the result is the same single hash as now. On API 27 the lookup is unchanged, so the result is too.

A test should pin down the rotated case, with both hashes present and A's hash first, as well as the single-certificate case, where the list stays at one entry. It should also cover a package with two simultaneous signers, because reading the history there would put null into a non-null Array<Signature>. A run below API 28 should confirm that the new flag is never requested. The one difference a caller can notice is a longer list for rotated apps; any code that assumes exactly one entry would need a look, although reading the first element remains safe.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 
 import com.selvifen.utils.TraceUtils
@@ -36,10 +37,28 @@
         try {
             val packageName = packageName
             val packageManager = packageManager
-            val signatures: Array<Signature> = packageManager.getPackageInfo(
-                packageName,
-                PackageManager.GET_SIGNATURES
-            ).signatures
+            val signatures: Array<Signature> =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val signingInfo = packageManager.getPackageInfo(
+                        packageName,
+                        PackageManager.GET_SIGNING_CERTIFICATES
+                    ).signingInfo
+                    if (signingInfo.hasMultipleSigners()) {
+                        // Several simultaneous signers rule out a rotation history, which is
+                        // null in that case.
+                        signingInfo.apkContentsSigners
+                    } else {
+                        // After a key rotation GET_SIGNATURES reports only the oldest certificate.
+                        // The history holds all of them, from the oldest to the current one, so
+                        // the first hash in the list stays the same.
+                        signingInfo.signingCertificateHistory
+                    }
+                } else {
+                    packageManager.getPackageInfo(
+                        packageName,
+                        PackageManager.GET_SIGNATURES
+                    ).signatures
+                }
             for (signature in signatures) {
                 val hash: String? = hash(packageName, signature.toCharsString())
                 if (hash != null) {
